The connection-failure screen offers the login button once the screen has been dismissed before, but a dismissal counts for as long as the process lives. A user who retried once in the morning therefore gets the login button on the very first failure of an unrelated outage that evening. Please let only recent dismissals count: after ten minutes without another one, the next failure should start with just the retry button. A screen that already shows the login button must keep it when Android re-creates that screen, even in a new process, as long as an admin token is stored.

The login button is meant as a second step: the user first retries, and only if the failure screen comes back does the app offer the auth flow. In onCreate this is expressed as an admin token being stored and dismissCount being at least minDismissCount, which is 1. The counter is incremented in onCloseClicked and lives in the companion object. Its declaration starts it at 0, and the class comment says outright that the count lasts for the life of the process.

That lifetime is the cause of the problem. Once the user has pressed Retry a single time, the condition on dismissCount holds for every later launch until the process dies. The count is supposed to mean that retrying has just failed to help, but after a while it only means that this process has once seen a failure. How long an Android process survives depends on memory pressure and not on anything the user did, so the button's appearance on a new outage is close to arbitrary.

Resetting the counter when a connection succeeds would be the most exact solution, but this screen never learns about success. It only sets RESULT_OK and finishes. DetectCircleActivity launches it through an explicit class intent, and whether that caller has a good point to report success still has to be checked. It would also mean opening up a counter that is private today. An age limit on the dismissals needs nothing from callers, so I prefer it.

I keep the counter and add the time of the last dismissal beside it, with a window of ten minutes. A helper in the companion returns dismissCount while the last dismissal is within that window, and 0 afterwards. Recording a dismissal goes through the same helper, so a retry after a long pause starts again at 1 instead of adding to an old total. With minDismissCount at 1 that restart makes no visible difference, but it keeps the count correct if somebody raises the threshold. Ten minutes is a judgement: it should leave ample room for a retry that fails slowly, while separating outages that are hours apart.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a dismissal early or keep it alive far too long. elapsedRealtime() only moves forward and includes deep sleep, so a phone that has lain idle overnight does not come back with a dismissal that still looks fresh. It restarts at boot, but the counter is lost then as well, so the two values can never disagree.

The window introduces one side effect that I have to deal with. Android calls onCreate again when it re-creates the activity, for example after a rotation. At present the count never falls, so a button that was shown is shown again. With a time limit, a user who leaves the screen open for a quarter of an hour and then rotates the phone would see the login button vanish. To prevent that, I save whether the button is visible in onSaveInstanceState and treat a saved true as sufficient in place of a recent dismissal. The token check still applies in both cases. If the saved value is false, the count is consulted as it is now, so a re-creation can still reveal the button. There is one further visible consequence: a screen restored in a new process also keeps its button, where today the fresh counter of 0 would hide it. That is the better result, since to the user it is the same screen.

Take a stored token and a dismissal at an elapsed time of 60,000 ms. If the next launch comes at 90,000 ms, dismissCount is 1 and the button appears under the present code; under the new code the age is 30,000 ms, well inside the 600,000 ms window, so it appears as well. If the next launch comes at 7,260,000 ms, two hours after the dismissal, the present code still sees 1 and shows the button. The new code sees an age of 7,200,000 ms, gets 0 and leaves the button alone. Pressing Retry on that screen records 1 with a new time, so a launch shortly afterwards offers login again.

The comparison is inclusive, so an age of exactly 600,000 ms still counts and 600,001 ms does not. Before any dismissal the stored time is 0, which could look recent just after boot, but dismissCount is also 0 then, so the helper returns 0 either way.

Tests should pin down the launch shortly after a dismissal, the launch after the window, and a first launch with no dismissal at all. They should also cover a re-creation with the button showing after the window has passed, both with a token and without one. The comments that promise a process-long count, or any earlier dismissal as sufficient, have to change too, because they would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Shows a connection-failure screen whose state and title text come from string resource IDs
  * passed in the launching intent. Retry closes the screen with RESULT_OK and raises a dismissal
- * counter held in the companion, so the count lasts for the life of the process. On a later
- * launch, once that count reaches the threshold and an admin token is stored, a second button
- * appears that starts the auth flow. Back does not close the screen; it sends the user to the
- * launcher home instead.
+ * counter held in the companion. The count lasts for the life of the process at most, and lapses
+ * once ten minutes pass without another dismissal. On a later launch, if the count has reached the
+ * threshold and an admin token is stored, a second button appears that starts the auth flow. Back
+ * does not close the screen; it sends the user to the launcher home instead.
  */
 package com.telleria.circlehome.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.ConnectionFailedBinding
 import com.telleria.circlehome.ui.ob.admin.login.AuthSessionHelper
@@ -26,7 +27,8 @@
 
     /**
      * On create. The login option is only shown when an admin token exists
-     * and this screen has already been dismissed at least once.
+     * and this screen has been dismissed recently, or when a screen that already showed the
+     * option is being re-created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +49,23 @@
         binding.btnRetry.setOnClickListener { view -> onCloseClicked(this@ConnectionFailedActivity, view) }
 
         // The count is only checked here, so a dismissal affects the next launch, not the screen
-        // currently shown; with minDismissCount 1, the first launch never shows the button.
-        if (CircleUtils.hasAdminToken(applicationContext) && dismissCount >= minDismissCount) {
+        // currently shown; with minDismissCount 1, a launch without a recent dismissal starts
+        // with the retry button alone.
+        val shownBefore = savedInstanceState?.getBoolean(stateLoginShown) ?: false
+        val dismissedRecently = recentDismissCount(SystemClock.elapsedRealtime()) >= minDismissCount
+        if (CircleUtils.hasAdminToken(applicationContext) && (shownBefore || dismissedRecently)) {
             binding.btnSignOut.visibility = View.VISIBLE
             binding.btnSignOut.setOnClickListener { view -> onLoginClicked(this@ConnectionFailedActivity, view) }
         }
+    }
+
+    /**
+     * Remembers whether the login option is on screen, so that it does not vanish on re-creation
+     * when the dismissal behind it has lapsed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLoginShown, binding.btnSignOut.visibility == View.VISIBLE)
     }
 
     /**
@@ -71,8 +85,8 @@
         activity.finish()
 
         // Shared through the companion, so every later instance in the same process sees the new
-        // value.
-        dismissCount++
+        // value until the dismissal lapses.
+        recordDismissal(SystemClock.elapsedRealtime())
     }
 
     private fun onLoginClicked(activity: ConnectionFailedActivity, view: View) {
@@ -82,6 +96,25 @@
     companion object {
         private var dismissCount = 0
 
+        // Elapsed realtime of the last dismissal; unlike wall-clock time it never jumps and it
+        // includes deep sleep.
+        private var lastDismissedAt = 0L
+
         private const val minDismissCount = 1
+
+        // A dismissal older than this belongs to an earlier outage and no longer counts.
+        private const val dismissWindowMs = 10 * 60 * 1000L
+
+        private const val stateLoginShown = "loginOptionShown"
+
+        private fun recentDismissCount(now: Long): Int {
+            return if (now - lastDismissedAt <= dismissWindowMs) dismissCount else 0
+        }
+
+        private fun recordDismissal(now: Long) {
+            // Starts again at 1 when the earlier dismissals have lapsed.
+            dismissCount = recentDismissCount(now) + 1
+            lastDismissedAt = now
+        }
     }
 }
